The exception tests only cover one path each, so regressions can slip through. The database-mapping test bundles the duplicate and the general cases into one method and never checks that the general error is logged only once. The view test uses only an exception with a cause. The error-page test runs a single scenario under the fixed context path "/app" and does not check that the response is completed after the redirect. The error-page redirect should be covered for another deployment path and for a checked exception thrown by an action. Each mapping case should fail on its own.

The test class has three behaviours to guard. tratarExcecaoBO turns database exceptions into ExcecaoNegocio. tratarExcecaoView turns any exception into a global error message. ExceptionHandler.processAction turns a failing action into a fatal message and a redirect to the error page. Each behaviour has exactly one test method. The action test is written inline, so a second scenario would mean copying the whole mock setup.

excecaoBancoViraExcecaoNegocio runs two unrelated cases one after the other. First it feeds an ExcecaoBancoViolacaoIntegridade and expects the fixed text "Este registro já existe no sistema." with nothing logged. Then it feeds a plain ExcecaoBanco("Erro de persistência", …) and expects that text to survive and the exception to appear at logados.get(0). If the duplicate case breaks, the general case never runs, so one failure hides the other. The logging check is also loose. get(0) being the same object says nothing about whether the general error is logged a second time, for example once by tratarExcecaoBO and again by an adapter. I want two methods. The general one also asserts logados.size() is 1. The duplicate one also feeds a second violation whose SQLException carries a different text, "chave duplicada". That pins the rule that the fixed message does not depend on the driver's message. Every existing assertion stays, so nothing is loosened.

For the view, the current case wraps an SQLException as cause. Code that digs into getCause() to build its text is the usual place for a slip on exceptions without one. So I add a case with a bare IllegalStateException("Falhou sem causa"). It expects the same SEVERITY_ERROR global message and a logged exception whose message is "Falhou sem causa". I keep the check on the message rather than identity, as the existing view test does. I don't know for certain whether the view path logs the exception object itself or something wrapping it, so I won't assert identity there.

The action test is where most of the work is. Today it stubs getRequestContextPath to "/app" in configurar and expects redirect("/app/paginas/erro/Erro.xhtml"). With one context path, a handler that hard-coded "/app" would pass. A second deployment path shows whether the target is really built from the request's context path. In the new test, "/outro" must yield "/outro/paginas/erro/Erro.xhtml", while "/app" still yields "/app/paginas/erro/Erro.xhtml". Overriding the stub inside the test works because configurar runs first and Mockito uses the last stubbing. The comment in configurar still describes the default correctly.

The second gap is the kind of failure. The only cause tried is an IllegalStateException, which is unchecked. An action method that declares and throws a checked exception, say an SQLException("Falha no banco"), still arrives wrapped in EvaluationException. The handler probably unwraps it and sends it to the same error page. A test with that cause pins down that the handling does not depend on the cause being a RuntimeException.

To avoid three copies of the UICommand/MethodBinding stubbing, I pull it into a private helper. It takes the cause, stubs acao.invoke to throw new EvaluationException(cause), and calls processAction. A second helper holds the expectations: a single fatal global message through the existing mensagem(), then the redirect to a given target, then responseComplete. Each test then reads as one scenario and one expected destination. I keep the original method name excecaoNaAcaoLevaAPaginaDeErro with the same cause, "Falha na ação", and the same "/app" target, so that case behaves exactly as before.

I also sharpen the responseComplete check. Today it only verifies that responseComplete was called at some point. The comment says JSF stops processing after the redirect, so the order is part of the contract. Calling responseComplete and only then redirecting would probably still work in a container, but it is not what the comment claims. An InOrder over external and context, with redirect first and responseComplete second, makes the test match its comment. I leave the message out of the InOrder. Whether the handler adds the message before or after redirecting is not something the current test fixes, and I don't want to invent that rule. mensagem() still checks that exactly one global message is added, because a plain verify means times(1).

Alternatives I looked at: a JUnit parameterized test over (context path, cause, target) would read tighter. But junit-jupiter-params is not among the imports, and I'd rather not assume the module has it. A test for a successful action, expecting no message and no redirect, is tempting. But after a successful invoke the handler probably hands the outcome to navigation through context.getApplication(), which returns null on this bare mock. That test would need much more scaffolding than this change is about.

Imports: inOrder as a static import from Mockito next to mock, and org.mockito.InOrder next to ArgumentCaptor. Both come from Mockito, which the class already uses, so no new dependency.

Edge cases worth stating. Each test creates its own mocks, because the fields are initialised per instance and JUnit 5 makes a new instance per test. So overriding getRequestContextPath in one test cannot leak into another. The logados list is also per instance, which is why logados.size() equals 1 is meaningful in the split database test. definirContexto(null) in limpar still clears the current instance after every new test. The helper methods declare throws Exception because the verification of redirect throws a checked exception, matching the original test's signature.

Concrete values: under the current code the only action scenario gives one SEVERITY_FATAL message and redirect("/app/paginas/erro/Erro.xhtml"). With the new cases, the same handler must also give redirect("/outro/paginas/erro/Erro.xhtml") when the context path is "/outro", and redirect("/app/paginas/erro/Erro.xhtml") when the cause is SQLException("Falha no banco"). In every case responseComplete must come after the redirect. For the database mapping, ExcecaoBancoViolacaoIntegridade over SQLException("chave duplicada") must give the same "Este registro já existe no sistema." as over SQLException("unique"), with logados still empty.

Nothing in production code changes, and no existing expectation is weakened. What a reader of the test results notices is that failures are reported per scenario, and that the redirect, its ordering and the single logging are now stated explicitly.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -38,6 +39,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
+import org.mockito.InOrder;
 
 /**
  * Covers the deprecated MethodBinding and EvaluationException used below.
@@ -82,17 +84,26 @@
 	}
 
 	@Test
-	void excecaoBancoViraExcecaoNegocio() {
+	void excecaoBancoDuplicadoViraMensagemFixa() {
 		ExcecaoBanco duplicado = new ExcecaoBancoViolacaoIntegridade(new SQLException("unique"));
 		ExcecaoNegocio e = assertThrows(ExcecaoNegocio.class, () -> ExcecoesUtil.tratarExcecaoBO(duplicado));
 		assertEquals("Este registro já existe no sistema.", e.getMessage());
-		// A duplicate record gets a fixed message and is not logged, while a general database
-		// error keeps its message and is logged as is.
+
+		// The fixed message does not depend on the text the database driver reports.
+		ExcecaoBanco outro = new ExcecaoBancoViolacaoIntegridade(new SQLException("chave duplicada"));
+		e = assertThrows(ExcecaoNegocio.class, () -> ExcecoesUtil.tratarExcecaoBO(outro));
+		assertEquals("Este registro já existe no sistema.", e.getMessage());
+		// A duplicate record is not logged.
 		assertTrue(logados.isEmpty());
+	}
 
+	@Test
+	void excecaoBancoGeralMantemMensagemEELogada() {
 		ExcecaoBanco geral = new ExcecaoBanco("Erro de persistência", new SQLException("x"));
-		e = assertThrows(ExcecaoNegocio.class, () -> ExcecoesUtil.tratarExcecaoBO(geral));
+		ExcecaoNegocio e = assertThrows(ExcecaoNegocio.class, () -> ExcecoesUtil.tratarExcecaoBO(geral));
 		assertEquals("Erro de persistência", e.getMessage());
+		// A general database error keeps its message and is logged as is, exactly once.
+		assertEquals(1, logados.size());
 		assertSame(geral, logados.get(0));
 	}
 
@@ -104,19 +115,49 @@
 	}
 
 	@Test
-	void excecaoNaAcaoLevaAPaginaDeErro() throws Exception {
+	void excecaoSemCausaTambemViraMensagemNaView() {
+		ExcecoesUtil.tratarExcecaoView(new IllegalStateException("Falhou sem causa"));
+		assertEquals(FacesMessage.SEVERITY_ERROR, mensagem().getSeverity());
+		assertEquals("Falhou sem causa", logados.get(0).getMessage());
+	}
+
+	private void executarAcaoComFalha(Throwable causa) throws Exception {
 		UICommand botao = mock(UICommand.class);
 		MethodBinding acao = mock(MethodBinding.class);
 		when(botao.getAction()).thenReturn(acao);
 		// The action's exception arrives wrapped in EvaluationException, as a failing method
 		// binding delivers it.
-		when(acao.invoke(any(), any())).thenThrow(new EvaluationException(new IllegalStateException("Falha na ação")));
+		when(acao.invoke(any(), any())).thenThrow(new EvaluationException(causa));
 
 		new ExceptionHandler().processAction(new ActionEvent(botao));
+	}
 
+	private void verificarPaginaDeErro(String destino) throws Exception {
 		assertEquals(FacesMessage.SEVERITY_FATAL, mensagem().getSeverity());
-		verify(external).redirect("/app/paginas/erro/Erro.xhtml");
-		// responseComplete shows JSF stops processing the response after the redirect.
-		verify(context).responseComplete();
+		// responseComplete shows JSF stops processing the response after the redirect, so it
+		// must come after it.
+		InOrder ordem = inOrder(external, context);
+		ordem.verify(external).redirect(destino);
+		ordem.verify(context).responseComplete();
+	}
+
+	@Test
+	void excecaoNaAcaoLevaAPaginaDeErro() throws Exception {
+		executarAcaoComFalha(new IllegalStateException("Falha na ação"));
+		verificarPaginaDeErro("/app/paginas/erro/Erro.xhtml");
+	}
+
+	@Test
+	void paginaDeErroUsaCaminhoDoContexto() throws Exception {
+		// Another deployment path must lead to the error page under that path.
+		when(external.getRequestContextPath()).thenReturn("/outro");
+		executarAcaoComFalha(new IllegalStateException("Falha na ação"));
+		verificarPaginaDeErro("/outro/paginas/erro/Erro.xhtml");
+	}
+
+	@Test
+	void excecaoVerificadaNaAcaoTambemLevaAPaginaDeErro() throws Exception {
+		executarAcaoComFalha(new SQLException("Falha no banco"));
+		verificarPaginaDeErro("/app/paginas/erro/Erro.xhtml");
 	}
 }
